Push messages whose notification payload has localization keys instead of literal text come up blank when this service shows them. A sender who wants the title or body in the reader's own language sends a string resource name and arguments, but the service takes only the literal title and body, and otherwise uses an empty string. Such messages should appear with the app's own translated text, with the arguments filled in. Messages that carry literal text must look exactly as they do now. A key unknown to the installed app, or arguments that do not fit its text, must not crash the service.

The service builds the visible text from two expressions, remoteMessage.notification?.title ?: "" and the same for body. Firebase lets a sender fill each of those fields in two ways: with a literal string, or with a localization key plus arguments that name a string resource in the receiving app. When the sender uses the second form, title and body are null, because the library does not resolve the key for code that handles the message itself. The elvis operator then turns the null into an empty string, and showNotification receives a blank title or message.

The gap is easy to overlook because it depends on the state of the app. When the app is in the background, the Firebase library shows a message with a notification payload itself and resolves the keys. When the app is in the foreground, the message reaches onMessageReceived and our code is responsible for the text. The same push can therefore read correctly in one case and be blank in the other. RemoteMessage.Notification already exposes titleLocalizationKey, titleLocalizationArgs and the matching pair for the body, so the missing part is only the lookup on our side.

I put that lookup in one private function, resolveText, which takes the literal, the key and the arguments of a single field and is called once for the title and once for the body. Two calls are better than one decision for the whole message, because a sender may combine a literal title with a localized body. The literal wins when it is not empty, which matches the library's background behaviour and keeps present messages unchanged. I could map known keys to R.string constants in a when expression, but every new server text would then need a code change here as well as a new resource. Looking the resource up by name with getIdentifier avoids that. The price is that a resource shrinker may not notice a string that is used only this way, so such strings probably need a keep rule if shrinking is on, and that still has to be checked.

As an example, take a message with no literal body, the body key day_added_body and the single argument "3", in an app whose resource of that name reads "Day %1$s was added". Under the present lines body is null, so message is "" and the notification has no body text. Under the new lines the key resolves to the resource, getString fills in the argument, and message is "Day 3 was added", or its translation on a device set to another language. A message whose literal title is "Hello" gives "Hello" before and after, because resolveText returns the literal before it looks at any key.

The failure cases come from a server and an installed app that are out of step. An older app may not have the resource, in which case getIdentifier returns 0; I log a warning and return an empty string, which is what the user gets today. The arguments may also fail to fit: there may be too few of them, or the resource may use %d while the payload always delivers strings. Both raise a subclass of IllegalFormatException, so I catch that type, log it and again return an empty string. With no arguments at all I call the plain getString, which does no formatting and so cannot throw for a stray percent sign.

An empty literal with no key still gives an empty string, as now. I do not substitute the app name for a missing title, since that would change what existing messages show. The notification id and the arguments handed to showNotification keep their form. The header comment describes where the notification data comes from, so it should also say where the title and body come from.

The existing test class already sets the service up through Robolectric, so real resources should be available there. Tests should pin down a literal that wins over a key, a key with and without arguments, an unknown key, and an argument that does not fit its placeholder. The last two should give empty text and no exception. One more case should mix a literal title with a localized body, since that proves the two fields are resolved independently.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and handles only those that carry a notification payload. It reads type
- * and dataID from the data map and shows a system notification through GeneralNotification.
+ * and dataID from the data map and shows a system notification through GeneralNotification. The
+ * title and body are the payload's literal texts or, without them, the string resources of this
+ * app that its localization keys name.
  * Itinerary messages also set the shared showItinerarySheet LiveData to true for any observer.
  */
 package com.nordeto.android.kotlin.utils
@@ -14,6 +16,7 @@
 import com.nordeto.android.kotlin.data.getPrefs
 import com.nordeto.android.kotlin.utils.constants.NotificationType
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class FCMNotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -28,9 +31,42 @@
             // Keeps the low 28 bits of the clock, so the id is a non-negative Int up to 268435455
             // and differs between messages that arrive in different milliseconds.
             val notificationId = (System.currentTimeMillis() and 0xfffffff).toInt()
-            val title = remoteMessage.notification?.title ?: ""
-            val message = remoteMessage.notification?.body ?: ""
+            val notification = remoteMessage.notification
+            val title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val message = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
             showNotification(title, message, notificationId, type, dataId)
+        }
+    }
+
+    /**
+     * Gives the text to show for one field of the notification payload. A non-empty [literal] wins.
+     * Otherwise [key] names a string resource of this app, whose placeholders [args] fill in, so
+     * the text follows the device language. The result is empty when neither gives a text.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String {
+        if (!literal.isNullOrEmpty()) return literal
+        if (key.isNullOrEmpty()) return ""
+
+        // The key is known only at run time, so the resource has to be looked up by its name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for notification text key %s", key)
+            return ""
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender and the installed app disagree about the placeholders of this text.
+            Timber.w(e, "Arguments do not fit notification text key %s", key)
+            ""
         }
     }
 
